The shopping cart tests prove that an action reaches the server, but say little about what the action must leave alone. Incrementing one pharmacy's product is not checked against the other pharmacy, a refused coupon is judged only by its dialog text, and stock validation is only exercised when it cuts a single line. A regression that disturbs the rest of the cart could pass unnoticed. Extend the coverage so that untouched quantities, refused coupons, the unconfirmed delete and carts with sufficient or partly insufficient stock are all pinned down, keeping every existing check.

The present tests are good at showing that a tap produces its intended effect on the server, and weak at showing that it produces nothing else. After the increment, the wait looks at the first product of pharmacy 1 and ends when its quantity is 3. Nothing at that point looks at pharmacy 2, so an increment that also raised the other pharmacy's line would satisfy the test.

The delete step has the same gap on both sides of the confirmation. The test finds the `CentralizedDialog` and taps `buttonConfirm` in one expression, then waits until the only pharmacy id left is 1. If the delete icon removed the pharmacy at once and the dialog were decoration, the final list would still be `listOf(1L)`. The wait also compares ids only, so a delete that reset the surviving pharmacy's quantity from 3 to 2 would pass.

For coupons, the two refused codes are judged purely by the text of the latest dialog. Suppose applying `BEMVINDO10` shows a dialog containing "50,00" but still stores the code. The present lines go on to the next code, which replaces it, and the final comparison with `PAULISTA5` succeeds. The intermediate state is lost, so the check has to happen after each refusal and before the next attempt.

The stock validation is covered only where a quantity is cut: the sheet appears, the single line becomes 3, and a second tap reaches `shippingFragment`. Two neighbouring cases are missing. One is a cart whose stock is sufficient, where one tap should be enough. The other is a cart in which one line is short and another is not, where only the short line should change.

Most of these checks need the quantities of one pharmacy as the server holds them, so I want a small private helper, `quantities`, that takes a pharmacy id and returns the list of its product quantities. I return the whole list rather than the first quantity because `listOf(3)` also fails if a line is duplicated or lost. The helper uses `firstOrNull`, so an absent pharmacy gives null and `assertEquals` reports a mismatch with the expected list instead of an exception from the lookup.

The sheet condition is now needed in three tests, so I move it into `stockSheetShown`, which takes a `FragmentActivity`. The expression is the same one the present test polls: an `AlertBottomSheet` among the fragments whose view contains "estoque disponível". The existing test keeps its wait through the helper, and the no-cut test can assert the opposite. Matching on the text as well as the class means that an unrelated sheet on the shipping screen does not fail that test.

For the coupon test I prefer a local `refused` function beside `apply` over repeating the assertions after each code. It applies the code, waits for the expected reason, and then checks two things. The coupon code on the server must be null, and the quantities for pharmacy 1 must be `listOf(4)`. The second check matters for the first: if `serverCart()` returned null, the safe-call chain would also give a null code, and `assertNull` alone would pass without proving anything.

With `NATAL2020`, the present lines accept any server state once "Cupom inválido" appears. Under the new lines, a stored code of `NATAL2020` at that moment fails `assertNull`, while a null code and one line of 4 pass. The accepted code gets the quantity check too, because applying a discount should not alter what is being bought. I do not test a refused code sent after an accepted one, because these lines do not say whether the earlier coupon should survive.

In the delete step I hold the dialog's view, check that pharmacies 1 and 2 are both still on the server, and only then confirm. This catches a deletion that has completed by the time the dialog is shown. It cannot catch a request still in flight at that instant, and a fixed delay to cover that would make the test slower and less dependable. After the deletion, `quantities(1)` must still be `listOf(3)`, which ties the result to the earlier increment.

The no-cut test sets the stock of 1001 to 4 for a line of 4. I choose equality rather than a generous stock because it is the boundary: a validation that treated a stock equal to the quantity as insufficient would show the sheet or change the line, and a stock of 100 would hide that. One tap must lead to `shippingFragment`, with no stock sheet and `listOf(4)` unchanged. This relies on `at` waiting for the destination, as it probably does, since the existing test calls it directly after the tap.

The mixed test seeds 4 units at pharmacy 1 and 1 unit at pharmacy 2, then sets stocks of 3 and 1. I set the second stock explicitly so that the outcome does not depend on the server's default for 2004. After the sheet appears, the expected quantities are `listOf(3)` and `listOf(1)`. A validation that cut every line by one, or dropped the line that was not short, would fail here, whereas the existing single-line test cannot tell the difference. I stop at the sheet, since the second tap is already covered.

The opening comment says that assertions read `serverCart()` rather than the screen and pass only once a change has arrived. That no longer fits checks that something has not changed, nor the assertion that no sheet is up, so I narrow it to assertions about the cart. The new imports are `FragmentActivity`, `assertFalse` and `assertNull`. The dialog and sheet texts, the seeded users and the existing waits keep their meaning, and only test code is involved.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the shopping cart screen against the shared test server. Each test
  * signs a user in, seeds the server cart with `cart`, and opens the screen through
  * `Actions.openShopping`. It then taps views and uses `settle` to poll until the server's cart, a
- * dialog or a bottom sheet shows the result. Assertions read `serverCart()` rather than the
- * screen, so they only pass once a change has reached the server.
+ * dialog or a bottom sheet shows the result. Assertions about the cart's contents read
+ * `serverCart()`, directly or through `quantities`, so they check what the server holds, both
+ * where an action changes the cart and where it must leave the cart alone.
  */
 package com.ixvavio.farmaciasapp.shopping
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavio.farmaciasapp.AppTestSupport.settle
 import com.ixvavio.farmaciasapp.CheckoutTestSupport.app
@@ -32,6 +34,8 @@
 import com.ixvavio.farmaciasapp.core.ui.Label
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,19 @@
      */
     @Before fun start() = startServer()
     @After fun stop() = stopServer()
+
+    /**
+     * The quantity of every line the server holds for one pharmacy, or null when the pharmacy is
+     * not in the cart.
+     */
+    private fun quantities(pharmacyId: Long) =
+        serverCart()?.carts?.firstOrNull { it.pharmacy.id == pharmacyId }?.products?.map { it.quantity }
+
+    /**
+     * Whether an AlertBottomSheet with the stock message is among the activity's fragments.
+     */
+    private fun stockSheetShown(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.any { it is AlertBottomSheet && it.view?.shows("estoque disponível") == true }
 
     @Test
     fun cartShowsTheServerCartsAndQuantityAndDeleteReachTheServer() {
@@ -67,13 +84,20 @@
         // The wait is on the server's cart for pharmacy 1, not on the screen, so it only ends once
         // the increment has been sent and stored with quantity 3.
         settle { serverCart()?.carts?.first { it.pharmacy.id == 1L }?.products?.first()?.quantity == 3 }
+        // The other pharmacy's line keeps the quantity it was seeded with.
+        assertEquals(listOf(1), quantities(2))
 
         list.row(1).click(R.id.imageViewDeletePharmacy)
         // Deleting a pharmacy needs a confirm tap in the CentralizedDialog that the delete icon
         // opens.
-        shop.shown<CentralizedDialog>().requireView().click(R.id.buttonConfirm)
+        val dialog = shop.shown<CentralizedDialog>().requireView()
+        // Both pharmacies are still on the server while the dialog waits for an answer.
+        assertEquals(listOf(1L, 2L), serverCart()?.carts?.map { it.pharmacy.id })
+        dialog.click(R.id.buttonConfirm)
         // Passes when exactly pharmacy 1 is left on the server, in that order.
         settle { serverCart()?.carts?.map { it.pharmacy.id } == listOf(1L) }
+        // The pharmacy that stays keeps its incremented quantity.
+        assertEquals(listOf(3), quantities(1))
     }
 
     @Test
@@ -86,16 +110,22 @@
             coupon.findViewById<EditText>(R.id.editCouponCode).setText(code)
             coupon.click(R.id.btApplyCoupon)
         }
-        apply("NATAL2020")
-        // A refused code is checked through the text of the most recent dialog.
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Cupom inválido") == true }
-        apply("BEMVINDO10")
+        // A refused code is checked through the text of the most recent dialog, and must leave the
+        // server's cart with its line intact and without a coupon.
+        fun refused(code: String, reason: String) {
+            apply(code)
+            settle { ShadowDialog.getLatestDialog()?.window?.decorView?.shows(reason) == true }
+            assertEquals(listOf(4), quantities(1))
+            assertNull(serverCart()?.coupon?.code)
+        }
+        refused("NATAL2020", "Cupom inválido")
         // The dialog for this code must contain "50,00" anywhere in its view tree.
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("50,00") == true }
+        refused("BEMVINDO10", "50,00")
         apply("PAULISTA5")
         settle { ShadowDialog.getLatestDialog()?.window?.decorView?.shows("Cupom aplicado") == true }
         // After three attempts, the server holds only the accepted code.
         assertEquals("PAULISTA5", serverCart()?.coupon?.code)
+        assertEquals(listOf(4), quantities(1))
     }
 
     @Test
@@ -108,7 +138,7 @@
         shop.view<android.view.View>(R.id.buttonGoToShipping).performClick()
         // Waits until an AlertBottomSheet whose view contains the stock message sits among the
         // activity's fragments.
-        settle { shop.supportFragmentManager.fragments.any { it is AlertBottomSheet && it.view?.shows("estoque disponível") == true } }
+        settle { stockSheetShown(shop) }
         // The server's quantity for the single line is now 3, matching the stock set above.
         assertEquals(3, serverCart()?.carts?.single()?.products?.single()?.quantity)
 
@@ -116,4 +146,32 @@
         shop.view<android.view.View>(R.id.buttonGoToShipping).performClick()
         shop.at(R.id.shippingFragment)
     }
+
+    @Test
+    fun validationThatCutsNothingGoesStraightToShipping() {
+        signIn("maria@example.com")
+        cart(listOf(1, 101, 1001, 4))
+        // The stock covers the line exactly, so there is nothing to cut.
+        server.setStock(1001, 4)
+        val shop = open(Actions.openShopping(app))
+        // One tap is enough when no quantity has to change.
+        shop.view<android.view.View>(R.id.buttonGoToShipping).performClick()
+        shop.at(R.id.shippingFragment)
+        assertFalse(stockSheetShown(shop))
+        assertEquals(listOf(4), quantities(1))
+    }
+
+    @Test
+    fun validationCutsOnlyTheLineThatIsShortOfStock() {
+        signIn("maria@example.com")
+        cart(listOf(1, 101, 1001, 4), listOf(2, 108, 2004, 1))
+        // Pharmacy 1 is one unit short, while pharmacy 2 has exactly what the cart asks for.
+        server.setStock(1001, 3)
+        server.setStock(2004, 1)
+        val shop = open(Actions.openShopping(app))
+        shop.view<android.view.View>(R.id.buttonGoToShipping).performClick()
+        settle { stockSheetShown(shop) }
+        assertEquals(listOf(3), quantities(1))
+        assertEquals(listOf(1), quantities(2))
+    }
 }
